The O_31 rule test is asked about every candidate block during ore generation, yet each call re-checks whether its block list has been built and then scans a list. That check should go, and the match should stay cheap if more base blocks are added.

The nested rule test's m_7715_ is the innermost check of ore placement. The stock ore logic calls it for each block state it considers replacing. Today the method first reads base_blocks, a mutable field that starts at null. It builds List.of(Blocks.f_50259_) on the first call and only then runs List.contains on the block from blockAt.m_60734_(). Every later call still pays the null read and the branch. The field is neither final nor volatile, and world generation probably runs on several threads. So more than one thread can see null and build its own list, with no guarantee about when the write becomes visible. The lazy build buys nothing either: Blocks.f_50259_ is a vanilla block that exists long before INSTANCE is created.

I want base_blocks filled once, when the field is initialised, made final, and turned into a Set. The method body then becomes a single membership test. I choose Set.of over keeping List.of because List.contains scans every entry, while Set.of with three or more elements hashes. Once there are three or more base blocks, adding another does not add a scan step to each call. Block does not override equals, so membership stays an identity match, as it is now with the list. Set is already imported. List remains imported because feature() still uses List.of for the placement modifiers.

The results stay the same. A state of Blocks.f_50259_ returns true today: on the first call the list is built, and after that it is found. With the change it returns true without building anything. An air state returns false before and after. The Random argument stays unused. The Javadoc claims base_blocks is built on the first call, which would become false, so I fix that sentence and keep the example. Nothing outside the rule test changes: the feature, its OreConfiguration, the codec and the registered rule test type all stay as they are. The dimension and procedure checks in m_142674_ also stay. A test should confirm that INSTANCE.m_7715_ accepts the default state of Blocks.f_50259_ on its very first call and rejects the default state of some other block, such as Blocks.f_50016_.

@@ -110,17 +110,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_31_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final Set<Block> base_blocks = Set.of(Blocks.f_50259_);
 
 		/**
-		 * The Random argument is unused, and base_blocks is built on the first call. For example,
-		 * a state of Blocks.f_50259_ returns true and any other block returns false, so the ore
-		 * can replace only that block.
+		 * The Random argument is unused, and base_blocks is fixed when INSTANCE is created, so each
+		 * call is a single membership test. For example, a state of Blocks.f_50259_ returns true
+		 * and any other block returns false, so the ore can replace only that block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
-			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
